The VIP pay option model exposes raw prices (amount, originalAmount, vipTypeInterval) but gives screens no help presenting them. Only the renewal price comes out as a clean money string. Everything else makes each caller format and divide doubles itself. That leads to inconsistent output, such as trailing ".0" or long fractions, and to floating-point noise when showing how much a discounted option saves. The item should be able to give display-ready strings for its own price, its original price, the amount saved, the saving as a whole percentage, and the per-interval price for interval plans. All of these should use one formatting rule.

Today the item knows how to turn exactly one price into display text. That is the renewal price in getSubscribeMoney, which wraps subscribe.option.amount in BigDecimal.valueOf, strips trailing zeros and takes the plain string. The purchase price, the original price and the per-interval price stay raw doubles. The adapter that binds these items does its own work: it calls BigDecimal.valueOf(item.amount).toPlainString() for the price, the same call on originalAmount for the struck-through price, and plain double division item.amount / duration for the per-period figure. The item is the natural owner of its own money semantics, but that knowledge is spread out and inconsistent.

The inconsistency is concrete. With toPlainString alone and no stripping, an amount of 30.0 shows as "30.0", while the renewal price of the same value shows as "30". Double division for the per-interval price gives 68 / 12 = 5.666666666666667, so any caller has to remember to round. A saving computed as originalAmount - amount in doubles gives 30.0 - 19.9 = 10.100000000000001. That last value is exactly the figure a "save X" badge would want, and nothing produces it cleanly today.

I want one formatting rule, and the one getSubscribeMoney already uses is right: BigDecimal.valueOf on the double, stripTrailingZeros, toPlainString. I pull it into a static formatMoney helper next to the other static helpers and route getSubscribeMoney through it. The renewal branch keeps its exact output, because the old trailing + "" added nothing to an already-built string. The null checks on subscribe and subscribe.option stay as they are, and the empty-string fallback stays too.

On top of that helper come instance getters. getAmountMoney formats amount. getOriginalMoney formats originalAmount only when it is positive and otherwise returns "". That mirrors the originalAmount > 0 test the adapter already applies before showing a struck-through price, so a zero original price never shows as "0". Both sit right after the field declarations, because they are thin views over those fields.

For the discount I add hasDiscountPrice, which requires originalAmount > 0 and originalAmount > amount. The second condition matters: an original price equal to or below the current price is not a saving, and the badge should not show "0" or a negative value. getSavedMoney returns "" when there is no discount. Otherwise it subtracts in BigDecimal, built from valueOf on each double, then strips and takes the plain string. For amount 19.9 and originalAmount 30 it yields "10.1" instead of the double noise above. Doing the subtraction in BigDecimal, rather than subtracting doubles and formatting the result, is the only way to get the decimal the user expects. The valueOf of each operand is the shortest decimal representation, so the difference is exact.

getSavedPercent returns a whole-number percentage relative to the original price. It multiplies the saving by 100 and divides by the original at scale 0 with RoundingMode.HALF_UP, which needs the RoundingMode import. For the same example, 10.1 × 100 / 30 is 33.67, so it gives 34. Without a discount it returns 0. That is a safe neutral value: a caller can test it against zero, and no division by a zero original can happen because hasDiscountPrice guards the path. I considered rounding down so the badge never overstates the saving. HALF_UP is the conventional choice for a display percentage, though, and the exact amount saved is available alongside it.

The per-interval price is tied to type 6. In getTypeDisplay, that is the only case that builds its label from vipTypeInterval. getPerIntervalMoney(int scale) therefore returns "" unless type is 6 and vipTypeInterval is positive. That avoids a division by zero on an unset interval and avoids nonsense for other plan types. It divides in BigDecimal at the requested scale with HALF_UP and then strips trailing zeros. Amount 68 over an interval of 12 with scale 2 gives "5.67". Amount 60 over 12 gives "5", not "5.00". A negative scale is clamped to 0, so a careless argument still yields a sensible integer string instead of an exponent-free but surprising rounding to tens. I let the caller pick the scale rather than fixing it at two places, because the adapter formats its per-amount through a template with a unit. Callers may want a coarser figure for long intervals.

Nothing existing changes behaviour. The fields, getTypeDisplay, isRenewalSubscribe and the static weight helpers stay as they are. The placeholder item that PayView builds with type -1 has zero prices, so it reports no original price, no discount, a zero percent and an empty per-interval string. The adapter keeps compiling and keeps its current output, since it does not call any of the new methods yet. Moving it over is a separate step.

One edge I accept: BigDecimal.valueOf throws on NaN or infinite doubles. The renewal path already had that property. These prices come from order data, where such values do not belong, so I do not add special handling that would hide bad data. Negative amounts fall through the discount check naturally. A negative amount below a positive original counts as a discount with a percentage above 100, which is arithmetically honest and clearly a data problem rather than a display one.

A test should pin down a few things. formatMoney of 30.0 should give "30", and getSubscribeMoney should return the same strings as before, including "" when subscribe or its option is null. getSavedMoney for 30 and 19.9 should be "10.1", and getSavedPercent for that pair should be 34. When the original equals the amount, the result should be "" and 0. getOriginalMoney with a zero original should be "". getPerIntervalMoney should give "5.67" for 68 over 12 at scale 2 and "5" for 60 over 12. It should give "" when the type is not 6 or the interval is 0, and it should round at scale 0 when given a negative scale.

@@ -1,6 +1,7 @@
 package bus.realtime.sjdtdhmf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import StringCodec.Codec.text.StringDecoder;
@@ -21,10 +22,27 @@
     public int position;
     public boolean isChecked;
 
+    public String getAmountMoney() {
+        return formatMoney(amount);
+    }
+
+    public String getOriginalMoney() {
+        return originalAmount > 0 ? formatMoney(originalAmount) : "";
+    }
+
 
     public String getSubscribeMoney() {
         return subscribe != null && subscribe.option != null ?
-                BigDecimal.valueOf(subscribe.option.amount).stripTrailingZeros().toPlainString() + "" : "";
+                formatMoney(subscribe.option.amount) : "";
+    }
+
+    public String getPerIntervalMoney(int scale) {
+        if (type != 6 || vipTypeInterval <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(vipTypeInterval), Math.max(scale, 0), RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     public String getTypeDisplay(boolean simple) {
@@ -73,6 +91,33 @@
         return subscribe != null;
     }
 
+    public boolean hasDiscountPrice() {
+        return originalAmount > 0 && originalAmount > amount;
+    }
+
+    public String getSavedMoney() {
+        if (!hasDiscountPrice()) {
+            return "";
+        }
+        return BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(amount))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    public int getSavedPercent() {
+        if (!hasDiscountPrice()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalAmount);
+        return original.subtract(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    public static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static float parseWeight(String prefix, int range) {
         return 0.57329094F;
     }
